A resolved outer shadow holds its horizontal and vertical scale as percentages, and either one may be unset. The scale check already reports a shadow as scaled when only one axis is set, yet drawing code that then reads both values gets NaN for the other axis. Provide multipliers that are ready to use for each axis, with an unset axis meaning normal size. Existing values and checks must not change.

hasScale treats a shadow as scaled when either axis differs from 100 and the two are not both NaN. Its own comment gives the awkward case: 120 and NaN answers true. A caller that trusts this answer and goes on to draw has a usable horizontal percentage and a NaN vertical one. Dividing that by 100 leaves NaN, and any coordinate multiplied by it becomes NaN too. So the class says that there is scaling to apply, but offers no safe number to apply it with.

I want one accessor per axis that returns a multiplier: the percentage divided by 100, or 1.0 when the axis is NaN. For 120 and NaN, hasScale stays true, and the new accessors give 1.2 and 1.0 where a plain division gives 1.2 and NaN. For 50 and 100 they give 0.5 and 1.0, exactly what a caller would work out by hand. Both accessors go through one small private helper, so the rule for an unset axis is written once and cannot drift between horizontal and vertical.

The other obvious route is to make the stored percentages themselves fall back to 100. I reject it because NaN carries meaning here: hasScale relies on it to tell an unset pair from a set one. The SVG slide renderer also compares getScaleX() and getScaleY() with 100, so turning NaN into 100 there would alter which branch it takes for a partly set shadow. Tightening hasScale to answer false when one axis is missing would be worse, since a real 120 on the other axis would then be ignored. Separate accessors leave both behaviours alone, and drawing code can take them up when it suits.

The number 100 now matters in three spots: the baseline scales in createDefault, the comparison in hasScale, and the new division. I give it a name and use it in all three, so that "normal size" has a single definition. It is a compile-time constant with the same value, so the baseline still gets 100 on both axes and the comparison gives the same answers, whatever order the static members are initialised in.

A few cases deserve tests. Two NaN axes must yield 1.0 and 1.0, in line with hasScale answering false, and so must 100 and 100. The pair 100 and NaN is subtle: hasScale answers true today and keeps doing so, while both multipliers are 1.0, so a caller merely applies a scaling that does nothing. Zero and negative percentages pass through as 0.0 and negative multipliers, because only NaN means unset. A test should also pin 120 and NaN in both orders, which catches the two axes being swapped.

@@ -16,6 +16,10 @@
 
 final class ScaledTransform extends CachedChartElement<OuterShadow, ScaledTransform> implements NumericStyleReader {
     /**
+     * The scale, in percent, at which the shadow keeps its normal size.
+     */
+    private static final double NORMAL_SCALE = 100.0D;
+    /**
      * Created on demand by getEffects and may be null until then, which toDebugString allows for.
      */
     ColorResolver effects;
@@ -97,8 +101,8 @@
         result.rotation = 0.0F;
         result.skewX = 0.0D;
         result.skewY = 0.0D;
-        result.scaleX = 100.0D;
-        result.scaleY = 100.0D;
+        result.scaleX = NORMAL_SCALE;
+        result.scaleY = NORMAL_SCALE;
         result.fillMode = 1;
         result.zOrder = 0;
         return result;
@@ -209,6 +213,26 @@
     final boolean hasScale() {
         // True when either scale differs from 100 and they are not both NaN. For example, 120 and
         // NaN give true, NaN and NaN give false, and 100 and 100 give false.
-        return (this.scaleX != 100.0D || this.scaleY != 100.0D) && (!DoubleHelper.isNaN(this.scaleX) || !DoubleHelper.isNaN(this.scaleY));
+        return (this.scaleX != NORMAL_SCALE || this.scaleY != NORMAL_SCALE) && (!DoubleHelper.isNaN(this.scaleX) || !DoubleHelper.isNaN(this.scaleY));
+    }
+
+    /**
+     * The horizontal scale as a multiplier, 1.0 when it is unset. Unlike getScaleX it never
+     * returns NaN, so it can be applied whenever hasScale is true.
+     */
+    final double getScaleFactorX() {
+        return toScaleFactor(this.scaleX);
+    }
+
+    /**
+     * The vertical scale as a multiplier, 1.0 when it is unset.
+     */
+    final double getScaleFactorY() {
+        return toScaleFactor(this.scaleY);
+    }
+
+    private static double toScaleFactor(double percent) {
+        // Only NaN means unset; zero and negative percentages are passed through.
+        return DoubleHelper.isNaN(percent) ? 1.0D : percent / NORMAL_SCALE;
     }
 }
